When an interstitial slot of kind 0 fails to load, the error is thrown away. The callback builds the error's description and discards it. The slot is reset and its one-shot failure callback runs with no idea why the load failed. Kinds 1 to 3 at least pass the code and description to their listener. For kind 0 there is no way to tell a no-fill from a network or configuration error, so callers cannot pick a sensible retry or report. I want the code and description of the latest failure to be available after the fact for every kind. Kind 0 callers should also be able to receive them as the failure happens. A later successful load should clear the record. Existing callers must keep working unchanged.

Today onAdFailedToLoad branches on kind. In case 0 it looks up the owning InterstitialSlot through slotRef and calls loadAdError.toString(), then ignores the result. It sets the owner's state to 1, calls reset(), and invokes onLoadFailedCallback once before clearing it. That callback is invoked with no arguments, so nothing about the error ever leaves this method for kind 0. Cases 1, 2 and the default pass loadAdError.getCode() and loadAdError.toString() to their listener's onAdFailedToLoad. After that the error is gone for them too. Nobody holding the callback can later ask what went wrong.

The cause is simply that the failure details have nowhere to live. The callback object is the one thing every kind shares, and it exists for the lifetime of one load request. So it is the natural place to keep the latest failure and to offer an optional hook for kind 0. I cannot add fields to InterstitialSlot or change the signature of AdEventCallback.invoke() from here. Those types live elsewhere and are probably used by other code, so widening them is a separate and riskier job.

I will read the code and description once at the top of onAdFailedToLoad into locals, code and message, and store them in two volatile fields, lastErrorCode and lastErrorMessage. This happens before the switch, so every kind records its failure the same way. The discarded loadAdError.toString() in case 0 becomes unnecessary, because message already holds that string. Cases 1 to 3 still call getCode() and toString() themselves when notifying their listeners. Those calls return the same values, and leaving them alone keeps those branches exactly as they are.

For kind 0 I also want a push notification, not only a value to poll. I will add a small nested interface with onAdFailedToLoad(int code, String message), mirroring the shape the other kinds' listeners already use. There will be a final field for an optional instance of it. The existing two-argument constructor stays and delegates with null, so every current new InterstitialLoadCallback(obj, kind) compiles and behaves as before. A three-argument constructor accepts the listener. I considered firing this listener for all kinds. But kinds 1 to 3 already report through their own listener, and calling it there would deliver the same error twice. The javadoc and field comment will say it is only consulted for kind 0.

Ordering in case 0 matters. The existing branch returns early from inside the if (failedCallback != null) block. If I put the new notification after that block unchanged, it would only run when there is no one-shot callback. So I will drop the inner return and let both paths fall through to the listener and then a single return. The sequence becomes: set state to 1, reset(), run and clear onLoadFailedCallback if present, then call the failure listener if present. The listener therefore sees the slot already reset and the one-shot callback already consumed. That is the consistent state anyone reacting to the error, for example by scheduling a retry, would expect. The comment about state 1 and reset stays true, and I extend it to say where the listener runs.

A successful load should not leave a stale error behind. At the top of onAdLoaded, before the switch, I reset lastErrorCode to a sentinel and lastErrorMessage to null. That covers all four branches in one place. None of the existing branch logic in onAdLoaded changes: the ad, the mediation name, state 3, loadedAtTime and all listener calls stay as they are.

For the sentinel I will use a public constant NO_ERROR with value -1. AdMob's load error codes are small non-negative integers, so -1 should never collide with a real code. Still, I do not want a query for whether a failure is on record to depend on that assumption. hasLoadError() will therefore check lastErrorMessage != null. toString() on a LoadAdError should never return null, so a recorded failure always has a message. The getters getLastErrorCode() and getLastErrorMessage() return the raw fields.

The fields are volatile because the ad SDK delivers these callbacks on its own schedule, probably the main thread. The code that later reads the record may be elsewhere. In the failure path I write the code before the message, and hasLoadError() keys on the message. So a reader that sees a message will also see the matching code. In the success path, clearing both is best effort. A reader racing a load could briefly see NO_ERROR with the old message, which is harmless for what this record is for.

Here is a concrete example. Take a kind 0 callback whose load fails with code 3 and some description D. Today the slot's state becomes 1, reset() runs, and onLoadFailedCallback is invoked and cleared. Afterwards nothing anywhere knows about 3 or D. With the new lines the state handling is identical. After the one-shot callback, a listener passed to the constructor receives (3, D). Then getLastErrorCode() returns 3, getLastErrorMessage() returns D and hasLoadError() returns true. If the same callback later receives onAdLoaded, those become -1, null and false before case 0 stores the ad and marks state 3.

A second example is a kind 2 callback that fails with code 0 and description E. Today the InterstitialLoadHolder's listener receives (0, E), and that stays exactly the same. The new failure listener is not called even if one was passed, because only case 0 consults it. The callback now also remembers 0 and E, so getLastErrorCode() returns 0, which is distinct from NO_ERROR.

A few edge cases remain. A kind 0 failure with neither a one-shot callback nor a failure listener still just sets state, resets and returns, only now with the record filled in. If the listener throws, the slot has already been reset and the one-shot callback already cleared, so the slot is not left half-updated. Callers probably create a fresh callback per load request. In that case the record describes that request only. If a callback is reused, the clearing in onAdLoaded keeps the record from outliving a later success. The class doc comment needs one more sentence about the kept failure details and the kind 0 listener, so it keeps describing what the class does.

Tests should pin down several things. For kind 0, the listener receives exactly getCode() and toString() of the error, and only after onLoadFailedCallback ran and was set to null. The listener also fires when onLoadFailedCallback is null. For kinds 1, 2 and 3, their own listener is still called once with the same arguments, and the failure listener is never called. For every kind, the getters reflect the latest failure and are reset by onAdLoaded. Finally, the two-argument constructor yields a callback whose failure listener is null and whose behaviour on both paths is otherwise unchanged.

@@ -5,7 +5,9 @@
  * target, while state, load time and one-shot callbacks are updated on slotRef.owner, and a
  * failure resets that owner. The other kinds notify their listener, attach their
  * FullScreenContentCallback to the new ad, store the ad in holder.ad and finally call an optional
- * loaded listener.
+ * loaded listener. For every kind the code and description of the latest failure are kept on
+ * this callback until the next successful load, and kind 0 can also pass them to an optional
+ * failure listener given to the constructor.
  */
 package ads;
 
@@ -27,27 +29,79 @@
      */
     public final Object target;
 
+    /**
+     * Value of {@link #getLastErrorCode()} while no load failure is on record.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Receives the code and description of a failed load for kind 0, whose slot callbacks take
+     * no arguments. Kinds 1 to 3 already pass both to their own listener and do not use it.
+     */
+    public interface FailureListener {
+        void onAdFailedToLoad(int code, String message);
+    }
+
+    // Optional and may be null; only consulted for kind 0
+    public final FailureListener failureListener;
+
+    // Details of the latest failed load, cleared again by a successful load
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile String lastErrorMessage;
+
     public InterstitialLoadCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public InterstitialLoadCallback(Object obj, int i, FailureListener failureListener) {
         this.kind = i;
         this.target = obj;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the code of the latest failed load, or NO_ERROR if no load failed since this
+     * callback was created or last saw a successful load.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the description of the latest failed load, or null if none is on record.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    public boolean hasLoadError() {
+        return this.lastErrorMessage != null;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.toString();
+        // Kept for every kind so callers can ask later why the last load failed. The code is
+        // written first because hasLoadError() keys on the message.
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
         switch (this.kind) {
             case 0:
                 AdSlotRef adSlotRef = ((InterstitialSlot) this.target).slotRef;
-                loadAdError.toString();
                 InterstitialSlot interstitialSlot = (InterstitialSlot) adSlotRef.owner;
                 // State 1 and reset drop any ad held before onLoadFailedCallback runs once and is
-                // cleared.
+                // cleared. The failure listener runs after that, with the slot already reset.
                 interstitialSlot.state = 1;
                 interstitialSlot.reset();
                 AdEventCallback failedCallback = interstitialSlot.onLoadFailedCallback;
                 if (failedCallback != null) {
                     failedCallback.invoke();
                     interstitialSlot.onLoadFailedCallback = null;
-                    return;
+                }
+                FailureListener slotFailureListener = this.failureListener;
+                if (slotFailureListener != null) {
+                    slotFailureListener.onAdFailedToLoad(code, message);
                 }
                 return;
             case 1:
@@ -67,6 +121,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // A successful load supersedes any failure recorded by an earlier attempt
+        this.lastErrorCode = NO_ERROR;
+        this.lastErrorMessage = null;
         switch (this.kind) {
             case 0:
                 InterstitialSlot interstitialSlot = (InterstitialSlot) this.target;
